A malformed recording is noticed too late. execute compares the number of consumed operands with the recorded ones only after every operation has been replayed. An operand of the wrong type surfaces only when its own operation is reached. By then the applier has already received the earlier operations, so the tree is left half changed by a recording that could never have succeeded.

We want such a recording rejected before the applier receives any of its operations, with the same kind of failure and onEndChanges still running. Well-formed recordings must replay exactly as they do today.

The replay loop does two jobs at once. It decodes the recording, and it applies each operation as soon as it is decoded. Any defect in the recording is therefore discovered in the middle of the work, or after it. The comparison of operand with objects.size sits behind the loop, so by the time it can complain, every call to the applier has been made.

The type requirements behave the same way. The update-node case casts its object to RecordedNode just before calling applier.updateNode. The remember case checks for a non-null, two-argument function just before calling applier.remember. Both checks are right, but each protects only its own call and does nothing about the operations before it.

Take a recording of a use with "a" followed by an update node with node index 3 and the string "text". The int list has three entries and the object list has two. Today the loop calls applier.use("a"), moves to index 1, sets position to 3 and then fails on the cast. The reported index is 2, and the applier has already taken "a".

A surplus operand is worse. With a single use and the objects "a" and "b", the applier gets "a", the loop ends with operand at 1, and only then does 1 differ from 2. In a long recording that means the whole tree is updated and the caller is told afterwards that the update is invalid.

Such lists are possible because both opCodes and objects are public final fields, so other code can add to one without the other. The node operand is also only cast at replay, which suggests that recording probably accepts any object there. I have no evidence that callers do this today, but the existing size check shows that the class already means to defend against it. It just does so at the wrong moment.

I want execute to walk the recording once without touching the applier, and to replay only if that walk succeeds. The walk needs three facts per operation: how many ints follow the code, how many objects belong to it, and whether those objects have the types the replay will cast to. All three can be read off the cases that exist now.

An alternative is to validate when each operation is recorded. That would catch a wrong node operand early, but it would move the failure into a different method with a different exception path, and it could not see anything added directly to the public lists. Undoing applied operations after a failure is not realistic either, because nothing in these cases offers an inverse for a removal or a release. Checking at the start of execute covers both sources and keeps the failure where callers already expect it.

The risk in two passes is that they drift apart. If the check believed that a move takes two ints while the replay stepped by some other literal, the check would be worthless. So I take the step sizes out of the individual cases and let both loops advance by argumentCount and objectCount. Apart from release, the cases are then left with nothing but reading their arguments and calling the applier.

The failure index needs care, since it travels in the exception. Today position ends up just past the operation's last int before the applier is called: one past the code for a use, three past it for a move, four for a removal. Setting position once to the start of the next operation gives the same numbers. A move at index 4 has next at 7, so a throw from moveNode still reports 6. The first pass uses the same rule, so the "text" example still reports index 2, but now with no call to applier.use. The surplus example still reports index 0, again with the applier untouched.

Two shapes of damage need explicit bounds in the first pass. If an operation's ints would run past the op count, reading them makes no sense, so I fail with position capped at the op count. If its objects would run past objects.size, I fail before reading them. With two uses and only "a", today's loop applies the first and then asks the queue for an element past its size, with a result that depends on the queue. The new pass finds that two objects are needed where one exists, and raises the existing size mismatch message at index 1.

Some leniency has to stay. An unknown op code is skipped by one step today, so both counts default to zero and it is still skipped. A null node operand passes the present cast, and Class.cast lets null through as well, so null still reaches applier.updateNode. A null remember block still fails on getClass as before, only sooner. An empty recording enters neither loop and leaves position at zero, as now.

I keep the comparison after the replay as well. The applier runs outside code, and that code could conceivably record into this same object while the replay is going on. Today the last check would notice the extra operands, and dropping it would let them be cleared silently. It costs one comparison. The separate assignment of position after the loop can go, because position already equals the op count there.

What a caller can notice is limited to malformed recordings. The applier sees none of their operations, and the list of released nodes handed to the exception is empty. If a recording is both malformed and would have made the applier throw earlier, the malformed part is now what gets reported. The check goes inside the existing try, so the failure should be wrapped in RecordedOperationException and onEndChanges should still follow, as the header comment promises. The price for good recordings is a second walk over two flat lists, which is probably small next to the tree work.

Tests should use an applier that logs its calls. For the wrong node type, the surplus operand and the missing operand, the log should hold onEndChanges and nothing else, and the index should be 2, 0 and 1 respectively. One recording that contains every kind of operation should produce the same calls in the same order as before and leave both lists empty. A throw from moveNode should still report the index of its second argument, which pins the shared step arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Buffers tree edits as a flat int list plus a matching object list, then replays them in a single
- * pass. execute walks opCodes with one cursor and objects with another, so both must be read back
- * in exactly the order they were written. On success both lists are emptied and the recorder can
+ * Buffers tree edits as a flat int list plus a matching object list, then checks and replays them
+ * in two passes. Each pass of execute walks opCodes with one cursor and objects with another, so
+ * both must be read back in exactly the order they were written. The first pass only reads, so a
+ * malformed recording fails before the applier receives any of its operations.
+ * On success both lists are emptied and the recorder can
  * be filled again. On failure the buffered data goes into a RecordedOperationException, and
  * onEndChanges runs either way.
  */
@@ -18,8 +20,8 @@
 
     /**
      * Int arguments follow each code in opCodes: two for MOVE_NODE, three for REMOVE_NODE, one for
-     * UPDATE and UPDATE_NODE, none for the rest; execute's step sizes of 1 to 4 rely on these
-     * counts.
+     * UPDATE and UPDATE_NODE, none for the rest; argumentCount states these counts for both
+     * passes of execute.
      */
     private static final int OP_UP = 0;
     private static final int OP_USE = 1;
@@ -39,8 +41,9 @@
     public final IntArrayList opCodes = new IntArrayList();
 
     /**
-     * Holds one object each for use, update and updateNode, and two for remember; execute requires
-     * the number it read to equal this list's size.
+     * Holds one object each for use, update and updateNode, and two for remember, as stated by
+     * objectCount; execute requires the total to equal this list's size before it replays
+     * anything.
      */
     public final PendingQueue objects = new PendingQueue();
 
@@ -105,6 +108,55 @@
     @Override
     public Object getRoot() {
         return root;
+    }
+
+    /**
+     * Number of ints that follow the given op code in opCodes.
+     */
+    private static int argumentCount(int code) {
+        switch (code) {
+            case OP_MOVE_NODE:
+                return 2;
+            case OP_REMOVE_NODE:
+                return 3;
+            case OP_UPDATE:
+            case OP_UPDATE_NODE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of entries in objects that belong to the given op code.
+     */
+    private static int objectCount(int code) {
+        switch (code) {
+            case OP_USE:
+            case OP_UPDATE:
+            case OP_UPDATE_NODE:
+                return 1;
+            case OP_REMEMBER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws if the objects starting at operand lack the types that the replay casts them to.
+     */
+    private void checkObjectTypes(int code, int operand) {
+        if (code == OP_UPDATE_NODE) {
+            // Null passes here, just as it passes the cast in the replay.
+            RecordedNode.class.cast(objects.get(operand));
+        } else if (code == OP_REMEMBER) {
+            // The first operand must be non-null and a two-argument function.
+            Object block = objects.get(operand);
+            block.getClass();
+            ArityChecks.checkFunctionArity(2, block);
+            Function2.class.cast(block);
+        }
     }
 
     public void execute(NodeApplier applier, NodeState slots) {
@@ -114,74 +166,71 @@
         PendingQueue releaseNode = new PendingQueue();
         int operation = 0;
         int operand = 0;
-        // index just past the last op code read; a failure reports the index before it
+        // index just past the last int of the current operation; a failure reports the index
+        // before it
         int position = 0;
         try {
             try {
+                // First pass: check the whole recording without touching the applier.
                 while (operation < opCount) {
-                    position = operation + 1;
-                    switch (opCodes.get(operation)) {
+                    int code = opCodes.get(operation);
+                    int next = operation + 1 + argumentCount(code);
+                    int nextOperand = operand + objectCount(code);
+                    position = Math.min(next, opCount);
+                    if (next > opCount || nextOperand > objects.size) {
+                        Checks.runtimeError("Applier operation size mismatch");
+                    }
+                    checkObjectTypes(code, operand);
+                    operation = next;
+                    operand = nextOperand;
+                }
+                if (operand != objects.size) {
+                    Checks.runtimeError("Applier operation size mismatch");
+                }
+
+                // Second pass: replay from the start.
+                operation = 0;
+                operand = 0;
+                while (operation < opCount) {
+                    int code = opCodes.get(operation);
+                    int next = operation + 1 + argumentCount(code);
+                    // Trace: with MOVE_NODE at index 4, next is 7, so a throw from moveNode
+                    // reports index 6, the to argument.
+                    position = next;
+                    switch (code) {
                         case OP_UP:
                             applier.up();
-                            operation += 1;
                             break;
                         case OP_USE:
                             applier.use(objects.get(operand));
-                            operand++;
-                            operation += 1;
                             break;
                         case OP_MOVE_NODE: {
-                            // Trace: with MOVE_NODE at index 4, position becomes 6 and then 7
-                            // before moveNode runs, so a throw from moveNode reports index 6, the
-                            // to argument.
-                            position = operation + 2;
                             int from = opCodes.get(operation + 1);
-                            position = operation + 3;
                             applier.moveNode(from, opCodes.get(operation + 2));
-                            operation += 3;
                             break;
                         }
                         case OP_REMOVE_NODE: {
-                            position = operation + 2;
                             int count = opCodes.get(operation + 1);
-                            position = operation + 3;
                             int from = opCodes.get(operation + 2);
-                            position = operation + 4;
                             applier.removeNode(count, from, opCodes.get(operation + 3));
-                            operation += 4;
                             break;
                         }
                         case OP_CLEAR:
                             applier.clear();
-                            operation += 1;
                             break;
                         case OP_UPDATE:
-                            position = operation + 2;
                             applier.update(opCodes.get(operation + 1), objects.get(operand));
-                            operand++;
-                            operation += 2;
                             break;
                         case OP_UPDATE_NODE: {
-                            position = operation + 2;
                             int nodeIndex = opCodes.get(operation + 1);
                             RecordedNode node = (RecordedNode) objects.get(operand);
                             applier.updateNode(nodeIndex, node);
-                            operand++;
-                            operation += 2;
                             break;
                         }
                         case OP_REMEMBER: {
-                            Object block = objects.get(operand);
-                            // The first operand must be non-null and a two-argument function;
-                            // otherwise the check throws and the failure is wrapped below.
-                            block.getClass();
-                            ArityChecks.checkFunctionArity(2, block);
-                            Function2 function = (Function2) block;
-                            // Both operands are consumed at once, so operand - 1 then points at
-                            // the effect stored second.
-                            operand += 2;
-                            applier.remember(function, objects.get(operand - 1));
-                            operation += 1;
+                            // The first pass has checked the function; the effect is stored second.
+                            Function2 function = (Function2) objects.get(operand);
+                            applier.remember(function, objects.get(operand + 1));
                             break;
                         }
                         case OP_RELEASE: {
@@ -196,18 +245,18 @@
                             }
                             releaseNode.add(current);
                             applier.release();
-                            operation += 1;
                             break;
                         }
                         default:
-                            operation += 1;
                             break;
                     }
-                }
-
-                // After the loop, position equals the op count, so a size-check failure reports
-                // the last op-code index.
-                position = operation;
+                    operation = next;
+                    operand += objectCount(code);
+                }
+
+                // Compared again in case operands were recorded while the applier ran. After the
+                // loop, position equals the op count, so a failure here reports the last op-code
+                // index.
                 if (operand != objects.size) {
                     Checks.runtimeError("Applier operation size mismatch");
                 }
